After a withdrawal request succeeds, the user can choose to stay on the page, but the balance and the withdrawable amount there still show the figures from before the request, and the amount just submitted is still in its field. Someone who stays should see the money they have now and an empty amount field, so they neither misread their funds nor resubmit by accident.

When the apply succeeds, requestDistill writes RemainMoney from the reply into SoftApplication.userInfo.Balance, and the comment beside that write says outright that this screen's own labels are not refreshed. The success branch of handleApplyResult then only opens a dialog, and its cancel choice, 留在页面, does nothing, so the user stays on a screen whose balance and withdrawable amount are out of date. The amount field is not touched either, so the old entry sits there and another press of the commit button would probably send the same request again.

Take a balance of 100 with gold at 30. The withdrawable label shows the formatted value of 70. The user withdraws 50 and the reply carries a RemainMoney of 50. At present the labels go on showing 100 and 70 while the shared record already says 50. With the refresh, the balance becomes 50, gold stays 30 and the withdrawable amount becomes 20. If gold were 60 instead, 50 minus 60 is negative, so the existing floor applies and the label shows the formatted 0.0.

The shortest route would be to call showUserInfo again, but that also rebuilds the name and the masked card number, which a withdrawal does not alter. I prefer to put the three money labels in a small showMoney method that showUserInfo calls and the success branch can reuse, so the subtraction and the floor at zero live in one place. It reads SoftApplication.userInfo directly instead of the activity's userInfo field. The two are probably the same object, but the new balance is written to the shared one, and reading from there is right even if that record has been replaced in the meantime.

The refresh belongs in handleApplyResult and not beside the write in requestDistill, because that method runs as background work and views must be touched on the main thread. I do it before the dialog opens, so the figures behind it are already correct whichever button is pressed. The amount is cleared at the same moment; the real name is left alone, since it would be the same for a further request. One small cost is that an amount typed while the request is still running is cleared as well, which I accept because the success dialog appears right then. An error reply takes the other branch, so the entry survives for correction. The comment about labels not being refreshed becomes false and has to be reworded.

MoneyTest already builds this activity with Robolectric, so a test can lower SoftApplication.userInfo.Balance, pass 10000 to handleApplyResult, and check that the balance and withdrawable labels follow and the amount field is empty. A second case with gold above the remaining balance should pin the zero floor after a refresh, and a third passing 10001 should confirm that the labels and the typed amount stay as they are.

@@ -81,8 +81,7 @@
 
     private void showUserInfo() {
         drawingTxtName.setText(FormatterUtils.formatName(userInfo.RealName));
-        drawingTxtBalance.setText(FormatterUtils.formatMoney(userInfo.Balance));
-        textGold.setText(String.valueOf(userInfo.Gold));
+        showMoney();
         // only the digits after the first 15 stay visible
         String bt = "";
         // For a 19-character card such as 1234567890123456789, the text becomes fifteen asterisks
@@ -96,10 +95,21 @@
             }
         }
         drawingTxtBankNumber.setText(bt);
+    }
+
+    /**
+     * Fills the balance, gold and withdrawable labels from the shared user record, which is where
+     * a successful apply writes the remaining balance. Must run on the main thread.
+     */
+    private void showMoney() {
+        UserInfo current = SoftApplication.userInfo;
+        drawingTxtBalance.setText(FormatterUtils.formatMoney(current.Balance));
+        textGold.setText(String.valueOf(current.Gold));
         // The withdrawable amount is balance minus gold, with zero as the lowest value. A balance
         // of 100 with gold 30 shows 70, and gold 120 shows 0.0 instead of a negative amount.
-        if (userInfo.Balance - userInfo.Gold > 0) {
-            drawingTxtShowMoney.setText(FormatterUtils.formatMoney(userInfo.Balance - userInfo.Gold));
+        double drawable = current.Balance - current.Gold;
+        if (drawable > 0) {
+            drawingTxtShowMoney.setText(FormatterUtils.formatMoney(drawable));
         } else {
             drawingTxtShowMoney.setText(FormatterUtils.formatMoney(0.0));
         }
@@ -230,7 +240,7 @@
 
                         // Changes the shared user record in place, so screens that read
                         // SoftApplication.userInfo later see the reduced balance. This screen's
-                        // own labels are not refreshed.
+                        // own labels are refreshed by handleApplyResult on the main thread.
                         SoftApplication.userInfo.Balance = obj.getDouble("RemainMoney");
                         reVal = 10000;
                     } else {
@@ -254,6 +264,11 @@
                     }
                 });
             } else if (10000 == result) {
+                // The user may stay on this screen, so show the remaining money and drop the
+                // amount that has just been submitted.
+                showMoney();
+                editDrawMoney.setText("");
+
                 // onConfirm opens MainActivity without finishing this activity, and onCancel does
                 // nothing, so the user stays on this screen.
                 DialogUtils.showLotteryTipsWithImage(DrawByBank.this, "申请成功", "留在页面", "确定", 1, isFinishing(), new DialogUtils.DialogTextClick() {
